The class row shows which class is chosen only through its background and text colour. Someone using a screen reader hears the same kind of text for every row and cannot tell which class time is currently picked before ordering. The chosen row should also be reported as selected to accessibility services, while the look of every row stays as it is.

In setData the row decides whether its class number matches the one passed in, and the matching branch does nothing but set bgFfefedCorner5 as the background and colorFF382e as the text colour. The result of that comparison is then thrown away. Nothing in the row remembers it, so an accessibility service asking about the row gets the text but no sign that this is the chosen class. For a screen where picking one class is the whole point, that is a real gap.

The obvious route is calling setSelected on the row from setData. I avoid it because the adapter binds these rows through convertView, so the parent is probably a ListView, and a ListView manages the selected flag of its children itself during layout. It could clear whatever setData has set, and the flag is also passed down to child views, where it may affect drawing. Appending a word such as "selected" to the text would change what sighted users see and need a new translated string. Keeping the comparison result in a private field and reporting it in onInitializeAccessibilityNodeInfo avoids both problems, and the platform supplies the spoken wording.

I move the styling into a private setHighlighted method that takes the comparison result, stores it and then picks the colours from it. That way the colours and the reported state come from one value and cannot drift apart. The condition itself stays the same, including the rule that a null or empty class number never matches. In the node callback I let super run first and only ever turn the selected flag on; if the list has its own reason to mark a row as selected, that survives.

Take a row whose data.clazzNumber is "A1", bound with "A1". Today it gets the highlighted colours, yet the comparison adds nothing to its accessibility node. Afterwards it gets the same colours and its node says selected. With null against null, TextUtils.isEmpty makes the condition false, so the row is not highlighted today and the new code does not mark its node either. Recycling matters here: a row view that showed "A1" as chosen and is then bound to "B2" while "A1" is still the chosen number must drop the state. It does, because setHighlighted writes the field on every call, for false as well as true.

A test should bind a matching row, create its node info and expect isSelected to be true, then rebind the same view to a different class and expect false. It should also pin the null against null case, and check that the view's own isSelected stays untouched by binding. What still has to be checked by hand is that the screen reader focuses the row as a whole rather than the text inside it, since the state sits on the row's node. That is probably so for clickable list items.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 public class CourseTimeSelectItemView extends LinearLayout {
     public TextView timeView;
     public View dividerView;
+
+    // Whether this row shows the selected class. Kept apart from View.isSelected(), which a
+    // parent list may overwrite while laying out its rows.
+    private boolean highlighted;
 
     public CourseTimeSelectItemView(Context context) {
         super(context);
@@ -56,7 +61,26 @@
         timeView.setText(String.format(getContext().getString(ResourceIds.StringIds.strCartIntroductionAndTeachername), data.introduction, data.teacherName));
         // A row with a null or empty clazzNumber is never highlighted. For example, "A1" against
         // "A1" is highlighted, while null against null is not.
-        if (!TextUtils.isEmpty(data.clazzNumber) && data.clazzNumber.equals(clazzNumber)) {
+        setHighlighted(!TextUtils.isEmpty(data.clazzNumber) && data.clazzNumber.equals(clazzNumber));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The highlight is only a colour change, so screen readers need to be told about it.
+        // The flag is never cleared here, because the parent list may have set it itself.
+        if (highlighted) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Applies the row style and remembers the state, so that the colours and what is reported to
+     * accessibility services always agree.
+     */
+    private void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (highlighted) {
             timeView.setBackgroundResource(ResourceIds.DrawableIds.bgFfefedCorner5);
             timeView.setTextColor(getContext().getResources().getColor(ResourceIds.ColorIds.colorFF382e));
         } else {
